Reading a getuserstate request loses data. When a parser delivers a field's text in several pieces, which it may do around an escaped ampersand or a comment, only the first piece is kept, or nothing at all. A known element that opens directly inside another field is missed too. We need the complete text of userid, serviceid and time, so that a request we write reads back unchanged. We can write through both a cursor writer and an event writer, but read only from an event reader; reading from a cursor reader should also work, with the same rules. Existing callers must keep working as they are.

The reader treats a field's value as one event. On a userid, serviceid or time start tag it pulls exactly one more event and, if that event is character data, stores it as the whole value. The loop then moves on. That is only right if the parser hands over each field's text in one piece, and StAX does not promise that unless the reader is set to coalesce.

A non-coalescing reader may break text wherever it finds convenient: around an entity reference such as an escaped ampersand, at a CDATA boundary, or at the edge of its internal buffer. Comments and processing instructions inside a field also come as events of their own. In all of these cases the rest of the value reaches the main loop, where a characters event is neither a start tag nor an end tag, so it is dropped without a trace.

Take a userid whose XML text is ab&amp;cd and suppose the reader delivers it as ab, then an ampersand, then cd. Under the present lines _tempuserid becomes ab, the two later events fall through the loop, and the request carries ab as the user. It should carry ab&cd. Nothing throws, so the caller gets a plausible but wrong identifier, which is worse than a failure.

A second input shows the other side. If serviceid holds a comment followed by 42, the single event pulled after the start tag is the comment. It is not character data, so _tempserviceid stays null, and 42 is then ignored by the loop. The wanted result is 42. Both inputs come from the same assumption, that the next event is the value.

The one-event pull also swallows whatever it finds. If a serviceid element opens directly inside userid, its start tag is consumed as the failed value of userid and never compared with any name, so its 7 is lost. That is an odd document, but once tags always go through the main loop the serviceid is simply read as 7. It is a visible difference, so I count it as part of the wanted outcome rather than leave it as a surprise.

One tempting fix is getElementText on the event reader. It joins the pieces, but it throws when a child element appears inside the field, and it returns an empty string for an empty element. Today neither case throws and an empty element leaves the field null. I do not want to turn tolerated input into exceptions, or null into an empty string, so that method does not fit. Demanding a coalescing reader does not fit either: the reader is passed in already built, and this method cannot change how it was configured.

The other gap is symmetry. The class writes the element through a cursor writer as well as an event writer, yet only an event reader can be read back. I add readFromXMLStream, named to pair with writeToXMLStream. A second copy of the field logic would invite the two to drift apart, so both readers feed one small private collector and differ only in how they obtain names and text.

The collector, FieldCollector, remembers the open element's name and a StringBuilder. A start tag finishes whatever was open and begins the new element; character data is appended; an end tag finishes. Finishing stores the text if the element is one of the three fields and then clears the state. I prefer this to peeking ahead in the event reader, because a cursor has no peek, and a state that both can drive is simpler than two lookahead schemes.

Comments and processing instructions need no handling of their own: neither reader passes them to the collector, so text on both sides of them is joined. With the first example the builder grows from ab to ab& to ab&cd, and the end tag stores ab&cd. With the second, the comment leaves the state alone and 42 is stored when serviceid closes.

The empty element needs care. Now an empty userid yields an end tag in place of text and the variable is not assigned, so after a userid of 5 followed by an empty userid the value is still 5. I keep that by creating the builder only when character data arrives; with no builder, finishing stores nothing. The existing comment says a repeated element overwrites the earlier value, which is true only when the repeat has text, so I state the exception there.

Mixed content should stay as it is. For a userid holding ab, then an unknown child, then cd, the present code stores ab. In the new scheme the child's start tag finishes userid with ab, and the child's end tag leaves no element open, so cd is ignored. Joining across child elements would be a separate decision about what such a document means, and nothing here needs it. The cost of the design is that an unknown element's own text is buffered briefly before being discarded, which is fine for a message this small.

The cursor version has to be clear about where it begins. It calls next before looking at anything, so the event the cursor already stands on is not examined. Standing at the document start or on the getuserstate start tag works; standing on a field's start tag would miss that field, so the comment says so. It stops on the getuserstate end tag and leaves the cursor there, which lets a caller carry on with what follows. It accepts both CHARACTERS and CDATA, since a cursor may report CDATA sections under their own type.

For callers, readFromXMLEvent keeps its signature and its stopping rule, and still returns a GetUserStateRequest built from the same three values in the same order. ServletGetUserState in the homecloud action package goes through GetUserStateRequestStaxModel, so it needs no change and simply receives complete values. Finishing the open field once more when the request is built means that text read before input runs out is still stored, as it is at present. The opening comment needs the second reader named, and its mention of two nested classes has to say public, because the collector is a third.

Tests should feed both readers the same documents and expect equal fields: an escaped ampersand, a CDATA section next to plain text, a comment before and in the middle of a value, an empty element, and a filled element followed by an empty repeat. A non-coalescing factory matters, and the split case is best pinned with an event reader stub that returns ab, an ampersand and cd separately, because a real parser is free to split elsewhere. A round trip through each writer, with a null field and with an ampersand in userid, covers the promise that what is written reads back unchanged. One more case should check that the cursor rests on the getuserstate end tag afterwards.

@@ -1,9 +1,10 @@
 /*
  * Converts GetUserStateRequest to and from a getuserstate XML element with StAX. readFromXMLEvent
- * pulls events until the closing getuserstate tag and fills the three fields from their child
- * elements. writeToXMLStream and writeToXMLEvent emit the same element through a cursor writer or
- * an event writer, skipping null fields. The two nested classes connect these methods to the HTTP
- * layer: one wraps a request to be sent, the other parses an incoming one and keeps the result.
+ * and readFromXMLStream pull from an event reader or a cursor reader until the closing getuserstate
+ * tag and fill the three fields from their child elements. writeToXMLStream and writeToXMLEvent
+ * emit the same element through a cursor writer or an event writer, skipping null fields. The two
+ * public nested classes connect these methods to the HTTP layer: one wraps a request to be sent,
+ * the other parses an incoming one and keeps the result.
  */
 package com.zallenor.api.servicegateway;
 
@@ -17,6 +18,7 @@
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.XMLEvent;
 
@@ -24,52 +26,58 @@
 
 	/**
 	 * Reads until the getuserstate end tag or the end of input, so it may start before or after
-	 * the opening tag; unknown elements are skipped and a repeated element overwrites the earlier
-	 * value.
+	 * the opening tag; unknown elements are skipped. A field's value is all of its character data
+	 * up to the next tag, however many events it arrives in; a repeated element overwrites the
+	 * earlier value unless it holds no character data.
 	 */
 	public static GetUserStateRequest readFromXMLEvent(XMLEventReader xmler)
 			throws XMLStreamException {
 		XMLEvent e = null;
-		String _tempuserid = null;
-		String _tempserviceid = null;
-		String _temptime = null;
+		FieldCollector fields = new FieldCollector();
 		while (xmler.hasNext()) {
 			e = xmler.nextEvent();
 			if (e.getEventType() == START_ELEMENT) {
 				String name = e.asStartElement().getName().getLocalPart();
-				// Consumes the event right after the start tag and takes it as the value only if
-				// it is character data; an empty <userid/> gives an end tag instead, so the field
-				// stays null.
-				if ("userid".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempuserid = next.asCharacters().getData();
-					}
-					continue;
-				}
-				if ("serviceid".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempserviceid = next.asCharacters().getData();
-					}
-					continue;
-				}
-				if ("time".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_temptime = next.asCharacters().getData();
-					}
-					continue;
-				}
+				fields.startField(name);
+			}
+			if (e.isCharacters()) {
+				fields.addText(e.asCharacters().getData());
 			}
 			if (e.getEventType() == END_ELEMENT) {
+				fields.finishField();
 				String name = e.asEndElement().getName().getLocalPart();
 				if ("getuserstate".equals(name)) {
 					break;
 				}
 			}
 		}
-		return new GetUserStateRequest(_tempuserid, _tempserviceid, _temptime);
+		return fields.toRequest();
+	}
+
+	/**
+	 * Cursor counterpart of readFromXMLEvent, with the same rules. It starts with the event after
+	 * the current one, so the cursor must not already stand on a field's start tag, and it leaves
+	 * the cursor on the getuserstate end tag.
+	 */
+	public static GetUserStateRequest readFromXMLStream(XMLStreamReader xmlsr)
+			throws XMLStreamException {
+		FieldCollector fields = new FieldCollector();
+		while (xmlsr.hasNext()) {
+			int type = xmlsr.next();
+			if (type == START_ELEMENT) {
+				fields.startField(xmlsr.getLocalName());
+			}
+			if (type == CHARACTERS || type == CDATA) {
+				fields.addText(xmlsr.getText());
+			}
+			if (type == END_ELEMENT) {
+				fields.finishField();
+				if ("getuserstate".equals(xmlsr.getLocalName())) {
+					break;
+				}
+			}
+		}
+		return fields.toRequest();
 	}
 
 	public static void writeToXMLStream(GetUserStateRequest model, XMLStreamWriter xmlsw)
@@ -114,6 +122,52 @@
 		xmlew.add(StaxUtils.createEndDocument());
 	}
 
+	/**
+	 * Gathers the three field values while one of the readers walks the document.
+	 */
+	private static class FieldCollector {
+		private String userid;
+		private String serviceid;
+		private String time;
+		private String field;
+		// Stays null until character data arrives, so an empty element stores nothing.
+		private StringBuilder text;
+
+		void startField(String name) {
+			finishField();
+			field = name;
+		}
+
+		void addText(String data) {
+			if (field == null) {
+				return;
+			}
+			if (text == null) {
+				text = new StringBuilder();
+			}
+			text.append(data);
+		}
+
+		void finishField() {
+			if (text != null) {
+				if ("userid".equals(field)) {
+					userid = text.toString();
+				} else if ("serviceid".equals(field)) {
+					serviceid = text.toString();
+				} else if ("time".equals(field)) {
+					time = text.toString();
+				}
+			}
+			field = null;
+			text = null;
+		}
+
+		GetUserStateRequest toRequest() {
+			finishField();
+			return new GetUserStateRequest(userid, serviceid, time);
+		}
+	}
+
 	public static class GetUserStateRequestStaxRequest extends
 			HttpClienletStaxRequest implements HttpClienletStaxEventRequest {
 		GetUserStateRequest req;
